When the client-type service gives no usable answer, the proxy hands back null without a trace. A null result array, an empty one and a null first element all look the same to whoever is investigating. Fetching a record by id is equally silent when nothing is found, or when the answer holds several records or one with a different id. We want log messages that name the operation, say which case occurred and give the id where one is involved. Return values and exceptions must stay as they are; only log output is new.

The typed methods that return something all finish the same way. They take the Object array from the connection, answer null if the array is null or has length 0, and otherwise cast element 0. That is fine for control flow but poor for diagnosis, because the only thing left after a bad exchange is a null. The user of save, getCount, getList or getRowIndex cannot tell whether the array was missing, was empty, or held a null in its first slot.

The third case is easy to overlook. The condition tests only the array and its length, so an array holding a single null passes it, and the cast of null succeeds. I want that case reported separately, since it means the call did produce a result slot and the slot had nothing in it. That points to a different place to look than an array that never arrived.

The lookup by id has a gap of its own. It sets the count to 1 and the id list to the one requested id, loads a list, and returns its first element or null. If the answer holds more than one element, or the first element carries another id, the method returns that first element without remark. The request and the answer then disagree and nobody learns of it, although this method is the one place that holds both.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. One private static helper takes a description of the call and the result array, picks the reason, logs it and returns the value. The alternative is a log statement beside each of the four ternaries, but that means four copies of a three-way distinction that would drift apart. The casts stay in the typed methods, so an element of the wrong class still fails with ClassCastException from the method that asked for it.

The description carries the id where the call has one. For getRowIndex that is the id argument. For save it is the id of the entity that was sent, and here I have to be careful: a null entity is passed to the connection as it stands today, so building the text must not throw for it. I guard that case and the text then reads "save for id null". A record that has not been stored yet probably reads the same way, which is acceptable. Search criteria and entity contents stay out of the messages, since the operation and id are enough to start from.

Take getRowIndex with id 7 and an empty result array. Under the present lines the length is 0, so the method returns null and nothing else happens. Under the new ones it still returns null, and a warning says "TypeClientWS getRowIndex for id 7 gave no value: the result array is empty". If the array holds the Integer 3, both versions return 3 and the helper leaves before it reaches the logger.

Now take a lookup for id 7 where the list array holds one record whose id is 9. Today that record is returned silently. Afterwards it is still returned, with a warning that the record for id 7 has id 9. Returning null or throwing would arguably be stricter, but that changes what the lookup gives, and this work is about seeing the problem. The same goes for several records: the number is logged and the first one is used.

On levels, I choose warning for a missing value and for an answer that contradicts the request. A lookup that finds nothing gets only info, because a record may well have been deleted in the meantime. When the list itself is null, getList has already warned about the array, and the info message adds the id that getList does not know as such. If the service normally answers an empty search with a null list, the warning from getList could be frequent; that probably needs checking against the real service.

One formatting detail matters. Parameters in these log messages go through MessageFormat, which applies locale grouping to numbers, so a Long such as 12345 could appear as 12,345 and be useless for searching. I therefore convert ids and counts to strings before passing them. The message texts also avoid apostrophes, which MessageFormat treats as quotes.

The factory registers this class by its class literal for TypeClient, so the class name and the constructor taking a ServicesConnection stay untouched. A test can attach a Handler to the logger and use a stub connection. It should pin down null, empty and null-element arrays, each giving null plus one warning with its own reason, and a normal value giving no record at all. For the lookup it should cover an empty list, two records, a null record and a mismatched id, checking both the returned object and the message.

@@ -7,6 +7,9 @@
  * field.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +32,8 @@
 	 */
 	public final static QName SERVICE_QNAME =
 		new QName("http://ws.provider.example/business/core/directories/typeclient/", "TypeClientWS");
+
+	private final static Logger LOG = Logger.getLogger(TypeClientWSProxy.class.getName());
 
 	protected ServicesConnection con;
 
@@ -53,9 +58,9 @@
 	public TypeClient save(InvocationContext context, TypeClient entity)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/directories/typeclient/xsd/", "save"), new Object[] {context, entity}, TypeClient.class);
-		// The ternary turns a null or empty result array into null and reads only the first
-		// element.
-		return (result == null || result.length == 0) ? null : (TypeClient) result[0];
+		// A missing result yields null and is logged with the id that was sent; a null entity is
+		// logged as id null.
+		return (TypeClient) firstResult("save for id " + (entity == null ? null : entity.getId()), result);
 	}
 
 	public void erase(InvocationContext context, Long id)
@@ -66,20 +71,39 @@
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/directories/typeclient/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		return (Integer) firstResult("getCount", result);
 	}
 
 	public SearchResultListTypeClient getList(InvocationContext context, DirectoriesSearchCriteria criteria)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/directories/typeclient/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListTypeClient.class);
-		return (result == null || result.length == 0) ? null : (SearchResultListTypeClient) result[0];
+		return (SearchResultListTypeClient) firstResult("getList", result);
 	}
 
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/directories/typeclient/xsd/", "getRowIndex"), new Object[] {context, criteria, id}, Integer.class);
 		// Context, criteria and id are sent in that order; a missing result yields null.
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		return (Integer) firstResult("getRowIndex for id " + id, result);
+	}
+
+	/**
+	 * Returns the first element of a result array, or null if there is none. The log tells apart
+	 * the three cases that all look like null to the caller.
+	 */
+	private static Object firstResult(String call, Object[] result)
+	{
+		String reason;
+		if (result == null)
+			reason = "the result array is null";
+		else if (result.length == 0)
+			reason = "the result array is empty";
+		else if (result[0] == null)
+			reason = "the first result element is null";
+		else
+			return result[0];
+		LOG.log(Level.WARNING, "TypeClientWS {0} gave no value: {1}", new Object[] {call, reason});
+		return null;
 	}
 
     // UniversalListProxy implementation
@@ -132,9 +156,26 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[] {id});
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // An empty or null list gives null; otherwise the first array element is cast to
-        // TypeClient.
-        return (list == null || list.isEmpty()) ? null : (TypeClient) list.getObjList()[0];
+        // Ids and counts are logged as strings, because the log would group the digits of numbers.
+        if (list == null || list.isEmpty())
+        {
+            LOG.log(Level.INFO, "TypeClientWS found no record for id {0}: the list is {1}",
+                new Object[] {String.valueOf(id), list == null ? "null" : "empty"});
+            return null;
+        }
+        // One record was asked for by id. Any other answer is logged, but the first array element
+        // is returned all the same.
+        Object[] objList = list.getObjList();
+        TypeClient entity = (TypeClient) objList[0];
+        if (objList.length > 1)
+            LOG.log(Level.WARNING, "TypeClientWS gave {0} records for id {1}, using the first",
+                new Object[] {String.valueOf(objList.length), String.valueOf(id)});
+        if (entity == null)
+            LOG.log(Level.WARNING, "TypeClientWS gave a null record for id {0}", String.valueOf(id));
+        else if (id != null && !id.equals(entity.getId()))
+            LOG.log(Level.WARNING, "TypeClientWS record for id {0} has id {1}",
+                new Object[] {String.valueOf(id), String.valueOf(entity.getId())});
+        return entity;
     }
 
     @Override
